Both tests in the Ember victory test repeat the same killing-blow sequence: fetch the boss, zero `f_19802_`, land a 1.0E7 hit, tick twice and assert victory. The explanation of why the hit always kills sits in only one copy. If the kill mechanics change, the two copies can drift apart. The kill should be written once, with its explanation kept beside it, so every scenario ends the fight the same way.

Each test builds an encounter and ticks 141 times past the intro. It then runs the same five steps: read `encounter.boss()` into a local, set `boss.f_19802_ = 0`, call `boss.m_6469_` with the killer's player-attack damage source and 1.0E7F, tick twice, and assert that `encounter.phase()` is `NewKingEncounterPhase.VICTORY`. The only difference is whose damage source is used, `player` in the first test and `killer` in the second. The comment explaining that 1.0E7 kills at once, whatever the champions' damage reduction, appears only in the first test. A reader of the second test has to go back up to learn why that number is safe.

I want one private static helper that takes the encounter and the killing player and runs exactly those five steps, ending with the victory assertion. I considered also folding the `Game.tick(141)` into it. The second test rules that out, because the deserter withdraws after the intro and before the kill, and that ordering is the point of that test. Letting the helper take an optional action between the intro and the kill would make it harder to read than the duplication it removes. So the intro ticks, and the first test's comment on them, stay in each test, and the helper starts at the boss lookup. It lives next to `count` and `done`, and its comment carries the 1.0E7 explanation, now stated once.

Behaviour must not change. In the first test the damage source was built from `player` and is still built from `player`, passed as the killer. In the second test it comes from `killer`, as before. The boss reference was used only inside the kill sequence in both tests, so the local variable can move into the helper. The victory assertion stays a hard assertion and moves inside the helper. It gains a message saying the killing blow must end the fight, which sharpens the report when it fails. Every assertion after the kill stays where it is.

Take the solo case. Today `Game.tick(141)` is followed by five inline lines that kill the boss, then the seal count of 1 and the other rewards are checked. With the helper, `Game.tick(141)` is followed by `killBoss(encounter, player)`, which does the same hit of 1.0E7F, the same two ticks and the same phase check. The seal, crown and title checks then read the same state. In the party case, the withdraw happens, then `killBoss(encounter, killer)`, and the deserter still gets 0 seals and crowns.

A future scenario, such as a three-member party or a kill after a champion dies, can now end the fight with one call. It gets the same guarantee that the hit lands and that victory is asserted before any reward checks run.

@@ -33,12 +33,7 @@
         NewKingEncounter encounter = EmberParty.start(player);
         // 141 ticks carry the fight past the intro, during which the boss refuses damage.
         Game.tick(141);
-        NewKingBossEntity boss = encounter.boss();
-        boss.f_19802_ = 0;
-        // A 1.0E7 hit kills the boss at once, whatever the champions' damage reduction.
-        boss.m_6469_(player.m_269291_().m_269075_(player), 1.0E7F);
-        Game.tick(2);
-        assertEquals(NewKingEncounterPhase.VICTORY, encounter.phase());
+        killBoss(encounter, player);
 
         assertEquals(1, count(player, MyMod.EMBER_THRONE_SEAL.get()));
         assertEquals(1, count(player, MyMod.BROKEN_KINGS_CROWN.get()), "first clear gives the broken crown");
@@ -74,17 +69,26 @@
         // The deserter withdraws after the intro but before the kill, so gets no seal, crown or
         // advancement.
         EmberThroneRoomManager.handleAction(deserter, EmberThroneRoomAction.WITHDRAW, null);
-        NewKingBossEntity boss = encounter.boss();
-        boss.f_19802_ = 0;
-        boss.m_6469_(killer.m_269291_().m_269075_(killer), 1.0E7F);
-        Game.tick(2);
-        assertEquals(NewKingEncounterPhase.VICTORY, encounter.phase());
+        killBoss(encounter, killer);
         assertEquals(1, count(killer, MyMod.EMBER_THRONE_SEAL.get()));
         assertEquals(0, count(deserter, MyMod.EMBER_THRONE_SEAL.get()) + count(deserter, MyMod.BROKEN_KINGS_CROWN.get()));
         assertTrue(done(killer, "boss_battles/ember_throne_first_clear"));
         assertTrue(!done(deserter, "boss_battles/ember_throne_first_clear"));
         // A two-member start rules out king_meets_king, even though one member withdrew.
         assertTrue(!done(killer, "boss_battles/king_meets_king"), "a party clear does not meet the king");
+    }
+
+    /**
+     * Kills the encounter's boss with a hit from {@code killer} and checks that the fight ends in
+     * victory. A 1.0E7 hit kills the boss at once, whatever the champions' damage reduction; two
+     * ticks let the encounter register the death.
+     */
+    private static void killBoss(NewKingEncounter encounter, ServerPlayer killer) {
+        NewKingBossEntity boss = encounter.boss();
+        boss.f_19802_ = 0;
+        boss.m_6469_(killer.m_269291_().m_269075_(killer), 1.0E7F);
+        Game.tick(2);
+        assertEquals(NewKingEncounterPhase.VICTORY, encounter.phase(), "the killing blow ends the fight");
     }
 
     private static int count(ServerPlayer player, Item item) {
